The benefit row only ever animates open. When an entity is bound unselected, the explanation keeps whatever height it already had, so a row that was open stays open unless someone remembers to call reset first. The grow animation is never tracked either. A reset, or a second bind, made while it is still running gets overwritten by its remaining frames. Every selected bind also restarts from zero, even when the explanation is already fully open.

Binding should bring the explanation to the right state from wherever it is now: open for selected, closed for unselected. Reset and detaching must not leave a stray animation running.

Today bindData has a single branch for `entity.isSelected == 1`. Inside it, it measures `expandableView` with UNSPECIFIED specs, creates a `ValueAnimator.ofInt(0, measuredHeight)`, attaches a `RightInfoHeightListener`, and starts it for 200 ms. The animator is a local variable, so nothing keeps hold of it. The existing comment admits that an unselected entity leaves the explanation at whatever height it already has, and that a reused row relies on reset to collapse it. That makes the row only half responsible for its own state.

Two real faults follow from this. First, collapsing depends entirely on the caller. The adapter happens to call reset before bindData, but any other caller that rebinds a row, for example flipping the selection on a row that is already on screen, gets an explanation that stays open under an unchecked icon. Second, because the animator is not kept, reset cannot stop it. Reset writes height 0 and requests a layout, but the listener keeps receiving frames from the old animator and writes heights back into the same layout params until the 200 ms are over. A quick reset and rebind during scrolling can therefore leave a row half open or fully open when it should be closed.

I want bindData to compute a target height and move the explanation there from its current height. The target is the measured natural height for a selected entity and 0 for anything else. The running animator is kept in a private field, so both reset and the next bind can cancel it before doing anything. I keep the measuring exactly as it is. UNSPECIFIED in both directions still gives the full height regardless of the current layout params, which is what makes the target correct even when the explanation is collapsed.

I considered adding a separate collapse animator beside the existing expand one. That would duplicate the listener wiring and still leave two animators fighting over the same layout params. A single helper that always animates from "where it is now" to "where it should be" covers expand, collapse, and a reversal in the middle of an animation. After cancelling, the layout params hold the last value the listener wrote, so a reversal starts from exactly the visible height and does not jump.

Reading "where it is now" needs one guard. The layout params height can be WRAP_CONTENT or MATCH_PARENT before the row has ever been reset, and both are negative. In that case I fall back to `expandableView.getHeight()`, the laid-out height, which is 0 if the row has never been laid out. When the start equals the target, nothing needs animating. I write the target straight into the params and request a layout. That also turns a lingering WRAP_CONTENT into a concrete 0 for an unselected row that was never laid out, so the explanation really does collapse instead of wrapping its content.

To keep the change small and in the file's style, I name the parameter type `ViewGroup.LayoutParams`. Inside a LinearLayout subclass the bare `LayoutParams` would resolve to the LinearLayout variant, so I add the ViewGroup import. The update listener stays `RightInfoHeightListener`, which writes through `getExpandableView` into the same params, so it keeps working unchanged.

Reset gets a cancel of the stored animator before its existing height-0 write, and its comment explains why. I also stop the animator when the row is detached from the window. There I call `end()` rather than `cancel()`, so the row lands on the height it was heading for instead of freezing midway while off screen. I then clear the field. Cancelling an animator that already finished is harmless, so the field does not need clearing when an animation completes on its own.

Concrete values make the difference clear. Take the adapter's usual path: reset, then bind a selected entity whose explanation measures 120 px. Today the animation runs 0 to 120 over 200 ms. Under the new code reset sets 0, the start height reads 0 from the params, and the animation again runs 0 to 120 over 200 ms. So the existing test expectation that the height ends above 0 still holds, and the adapter sees no difference.

Now take a row shown selected and fully open at 120, which is then bound to an unselected entity without a reset. Today the height stays at 120 and the check clears, so the text stays open under an unchecked icon. Under the new code the target is 0 and the start is 120, so it animates 120 to 0 over 200 ms. If the same row is bound selected again halfway through, say at 60, the collapse is cancelled and it animates 60 to 120 instead of snapping to 0 first. Rebinding an already open selected row at 120 no longer replays a 0 to 120 animation. It just writes 120.

A few edge cases remain unchanged. A null entity still returns early and leaves every view as it was, running animation included. An entity that measures 0 px tall gives start 0 and target 0, so it is written directly, which ends in the same state as today's 0-to-0 animation. The selection rule stays "only the value 1 counts as selected". `getExpandableView`, the public fields and `vipItemHidden` are untouched, so the listener, the selector and the test keep compiling against the same names.

A test should cover a few things. Binding unselected after selected, without reset, ends with height 0. A reset during a running expand ends with height 0 after the animation time would have passed. Rebinding a selected, already open row keeps its height without passing through 0. Under a test runner with a paused main looper, these can be checked by advancing the clock past 200 ms and reading `getExpandableView(row).getLayoutParams().height`.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     public View expandableView;
     public TextView assistView;
     public TextView agreementView;
+    /**
+     * The height animation started by the last bind, or null when none has been kept.
+     */
+    private ValueAnimator heightAnimator;
 
     public RightInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +61,25 @@
      * Collapses the explanation and clears the check, for a recycled row.
      */
     public void reset() {
+        // A height animation from an earlier bind would keep writing heights after this collapse,
+        // so it is stopped first.
+        cancelHeightAnimation();
         // Writing the height into the existing layout params does not trigger a new layout on its
         // own, so the requestLayout that follows applies it.
         expandableView.getLayoutParams().height = 0;
         expandableView.requestLayout();
         selectIcon.setSelected(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window jumps to the height its animation was heading for instead
+        // of animating while detached.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+            heightAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void bindData(RightInfoEntity entity) {
@@ -76,16 +95,46 @@
         agreementView.setText(entity.rightAgreementInfo == null ? "" : entity.rightAgreementInfo.title);
         // Only the value 1 counts as selected; 0 or any other value shows the row unchecked.
         selectIcon.setSelected(entity.isSelected == 1);
+        int targetHeight = 0;
         if (entity.isSelected == 1) {
             // Measuring with UNSPECIFIED in both directions gives the explanation's full height
-            // whatever its current height is, e.g. 120 px, and the animation then runs from 0 to
-            // 120 over 200 ms. An unselected entity leaves the explanation at whatever height it
-            // already has, so a reused row relies on reset to collapse it.
+            // whatever its current height is, e.g. 120 px.
             expandableView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            ValueAnimator animator = ValueAnimator.ofInt(0, expandableView.getMeasuredHeight());
-            animator.addUpdateListener(new RightInfoHeightListener(this));
-            animator.setDuration(200).start();
+            targetHeight = expandableView.getMeasuredHeight();
+        }
+        // A selected entity grows the explanation to its natural height and an unselected one
+        // shrinks it to zero, both starting from the height it has now, so a reused row does not
+        // need reset to collapse.
+        animateExpandableHeight(targetHeight);
+    }
+
+    /**
+     * Moves the explanation from its current height to the given one over 200 ms. When it already
+     * has that height, the height is written at once and nothing is animated.
+     */
+    private void animateExpandableHeight(int targetHeight) {
+        cancelHeightAnimation();
+        ViewGroup.LayoutParams params = expandableView.getLayoutParams();
+        int startHeight = params.height;
+        // WRAP_CONTENT and MATCH_PARENT are negative; the laid-out height stands in for them.
+        if (startHeight < 0) {
+            startHeight = expandableView.getHeight();
+        }
+        if (startHeight == targetHeight) {
+            params.height = targetHeight;
+            expandableView.requestLayout();
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.addUpdateListener(new RightInfoHeightListener(this));
+        heightAnimator.setDuration(200).start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
         }
     }
 
